Copying the pets screen state with only some fields changed can produce a state that contradicts itself. Setting a new error on a state that already reports success leaves both in place, and the same happens the other way round. Likewise, choosing a photo after the removal flag was set still leaves the photo marked as removed, and marking it removed still leaves the old Uri behind. A partial copy should let the newly given value win over the opposing value it would otherwise carry along. Values that a caller passes explicitly must still be stored exactly as given.

The method that matters here is copy$default. It takes a full set of arguments and a mask, and for every set bit it discards the argument and takes the field from the existing state. Each field is handled alone: the error step looks only at bit 8, the exito step only at bit 16, and the two photo steps only at bits 64 and 128. Nothing in those steps notices that some of these fields speak about the same thing.

Two pairs do. A non-null error and a true exito both describe how an operation ended, and they can't both be the latest outcome. A non-null fotoUri and a true fotoEliminada both describe what should happen to the photo, and again only one can hold. I'm inferring the meaning from the names and types, but I don't see a sensible reading in which a state says that a photo is present and also that it is eliminated.

The cause is therefore the carrying along, not the setting. A caller that names only the field it is changing gets the opposing field from the previous state without asking for it. To avoid that, each caller has to remember to pass the other half of the pair as well, and forgetting it gives no sign at all. The screen then probably shows whichever of the two it checks first.

Take a state with error null and exito true, and copy it with mask 247, which is 255 minus 8, giving the error "Sin datos". Today the error step is skipped because its bit is clear, and the exito step copies true from the old state. The result has error "Sin datos" and exito true. What I want is the same error with exito false, because the failure is the newer fact.

The photo pair behaves the same way. Start from fotoUri null and fotoEliminada true, and copy with mask 191, which is 255 minus 64, giving some non-null Uri. The present result holds that Uri and still has fotoEliminada true. If saving looks at the flag, which is likely but still has to be checked, the photo just picked would be treated as removed. With the new rule the Uri stays and the flag becomes false.

The rule I settle on is narrow: only a kept value can give way, and only to an argument that was really given and that contradicts it. A given non-null error turns a kept exito to false, and a given true exito turns a kept error to null. A given non-null fotoUri turns a kept fotoEliminada to false, and a given true fotoEliminada turns a kept fotoUri to null. The weaker values do nothing: clearing an error with null says nothing about success, and setting fotoEliminada to false says nothing about the Uri.

I could enforce the pairs in the constructor instead, but by then it is too late to know which value is new. Given an error and a true exito, the constructor would have to pick a winner by a fixed order, and that order would be wrong half the time. It would also overrule callers that pass both on purpose. The mask is the only place that records what was given and what was merely carried, so the decision belongs in copy$default, and the constructor goes on storing what it receives.

The mask also matters for reading the arguments. When a bit is set, the matching argument is only filler, and its value must not influence anything. So each condition first checks that its bit is clear and only then looks at the argument. I work out the four conditions at the top of the method, before any step overwrites a parameter. That way the error step can ask about exito and the exito step can ask about error without depending on which of them runs first.

When both halves of a pair are given, neither is kept, so the steps that could adjust them don't run. A copy with mask 63 that passes a Uri together with fotoEliminada true still produces exactly that. When both halves are kept, neither condition holds and both are copied unchanged. With mask 251, which changes only cargando, the result is what it is today, even if the starting state is already contradictory. I prefer that to a copy that quietly repairs fields nobody mentioned.

I considered making cargando part of this, so that starting a load would drop an old error or success. I leave it out because the two are not really in conflict: a screen may well want to show the last message while it tries again. Clearing it would be a decision about presentation, and callers can already make it by passing the fields. The same goes for mascotaActual when a new list arrives, since a selected item missing from the list could be deliberate.

A null receiver needs no special care. The conditions read only the mask and the arguments, so they are safe even then. In the case where a kept value gives way, the old field is not read, but the getClass call that follows the last step still throws NullPointerException. The comment beside that call therefore remains accurate.

The comments need attention too. The header says that copy$default keeps each field whose mask bit is set, which stops being the whole story, so it has to mention the exception. The four fields deserve a short description of their partner, because otherwise someone reading the state has no hint that a kept value can change. The method's own description should spell out the pairs, and the constructor's should say that it leaves contradictory arguments alone, so that nobody expects the rule there.

A test should pin down each of the four directions: masks 247 and 239 for the outcome pair, 191 and 127 for the photo pair, each starting from a state that holds the opposing value. Beside those it should check that the weak values, a null error, a false exito, a null fotoUri and a false fotoEliminada, leave the kept partner untouched. Two more cases guard the limits: both halves given at once are stored as passed, and a filler argument under a set bit, such as true for exito with mask 251, doesn't clear a kept error.

@@ -2,7 +2,11 @@
  * Immutable holder for eight values: a list, the current MascotaResponse, an error string, a photo
  * Uri and four boolean flags. It gives value equality, a hash consistent with it, and a text form
  * over all eight fields. Changes go through copy$default, which builds a new object and keeps each
- * field whose mask bit is set.
+ * field whose mask bit is set, unless a newly given value contradicts the kept one.
+ *
+ * Two pairs of fields can contradict each other: a non-null error with a true exito, and a non-null
+ * fotoUri with a true fotoEliminada. In copy$default the given half of a pair wins over the kept
+ * half.
  */
 package app.mascota.viewmodel;
 
@@ -21,14 +25,32 @@
     public final List mascotas;
     public final MascotaResponse mascotaActual;
     public final boolean cargando;
+    /**
+     * Error text, or null when there is none. copy$default drops a kept error when it is given
+     * exito as true.
+     */
     public final String error;
+    /**
+     * Opposite outcome to error. copy$default resets a kept true to false when it is given a
+     * non-null error.
+     */
     public final boolean exito;
     public final boolean esDemo;
+    /**
+     * Photo Uri, or null when there is none. copy$default drops a kept Uri when it is given
+     * fotoEliminada as true.
+     */
     public final Uri fotoUri;
+    /**
+     * Opposite of having a fotoUri. copy$default resets a kept true to false when it is given a
+     * non-null fotoUri.
+     */
     public final boolean fotoEliminada;
 
     /**
-     * Stores the arguments as given, after passing mascotas with its name to eb.l_2.f.
+     * Stores the arguments as given, after passing mascotas with its name to eb.l_2.f. Arguments
+     * that contradict each other are stored too: which of them is the newer one is known only in
+     * copy$default, so the pairs are settled there.
      */
     public MascotasUiState(List mascotas, MascotaResponse mascotaActual, boolean cargando, String error, boolean exito, boolean esDemo, Uri fotoUri, boolean fotoEliminada) {
         eb.l_2.f(mascotas, "mascotas");
@@ -102,8 +124,23 @@
      * A set mask bit keeps this instance's value: bits 1 through 128 map to the eight fields in
      * declaration order. For example, mask 251 (255 minus 4) keeps every field except cargando,
      * which comes from the argument.
+     *
+     * <p>The exception is a kept value that contradicts a given one. A given non-null error turns a
+     * kept exito to false, and a given true exito turns a kept error to null. A given non-null
+     * fotoUri turns a kept fotoEliminada to false, and a given true fotoEliminada turns a kept
+     * fotoUri to null. For example, mask 247 (255 minus 8) with a non-null error gives a state
+     * whose exito is false.
+     *
+     * <p>When both halves of a pair are given, or both are kept, they are taken as they are.
      */
     public static MascotasUiState copy$default(MascotasUiState mascotasUiState, List mascotas, MascotaResponse mascotaActual, boolean cargando, String error, boolean exito, boolean esDemo, Uri fotoUri, boolean fotoEliminada, int mask) {
+        // An argument counts only when its mask bit is clear; otherwise its value is a filler.
+        // These are worked out first, before the steps below overwrite the parameters.
+        boolean errorNuevo = (mask & 8) == 0 && error != null;
+        boolean exitoNuevo = (mask & 16) == 0 && exito;
+        boolean fotoNueva = (mask & 64) == 0 && fotoUri != null;
+        boolean eliminacionNueva = (mask & 128) == 0 && fotoEliminada;
+
         if ((mask & 1) != 0) {
             mascotas = mascotasUiState.mascotas;
         }
@@ -114,19 +151,23 @@
             cargando = mascotasUiState.cargando;
         }
         if ((mask & 8) != 0) {
-            error = mascotasUiState.error;
+            // A success given now outdates the error of the previous state.
+            error = exitoNuevo ? null : mascotasUiState.error;
         }
         if ((mask & 16) != 0) {
-            exito = mascotasUiState.exito;
+            // An error given now outdates the success of the previous state.
+            exito = !errorNuevo && mascotasUiState.exito;
         }
         if ((mask & 32) != 0) {
             esDemo = mascotasUiState.esDemo;
         }
         if ((mask & 64) != 0) {
-            fotoUri = mascotasUiState.fotoUri;
+            // A removal given now discards the photo of the previous state.
+            fotoUri = eliminacionNueva ? null : mascotasUiState.fotoUri;
         }
         if ((mask & 128) != 0) {
-            fotoEliminada = mascotasUiState.fotoEliminada;
+            // A photo given now cancels the removal of the previous state.
+            fotoEliminada = !fotoNueva && mascotasUiState.fotoEliminada;
         }
         // Makes a null receiver throw NullPointerException even when mask is 0 and no field was
         // read.
